The load-more tests cover a pull up at the end, a tap, a pull while refreshing and a pull away from the end. They never check two things. A finger moving down the screen at the end of the list must not load. A pull away from the end must load again once the list is brought back to its last row. Because that second case is untested, the existing "away from the end" check cannot show whether the list position is what blocks the load. Both cases should be covered, with each test able to lay the list out again the same way.

The test wraps a two-row ListView in a RefreshLayout and counts onLoad calls. The only gesture it can produce is pull(distance). That method sends a down at y 600, then a move and an up at 600 minus the distance, all at x 100. The helper's comment says the finger moves upward. Every test therefore expresses gestures as "how far up", and the suite never says anything about a finger moving down.

That gap matters for a load-more control. The load is meant to follow an upward pull at the last row, so the layout probably compares where the finger went down with where it last moved. A downward drag at the end is exactly the gesture that comparison has to reject. Today nothing pins that down. A sign error in the comparison, or one that only looks at the size of the movement, would pass every existing test.

The second gap is in the last part of noLoadForATapWhileRefreshingOrAwayFromTheEnd. It grows the list to 102 rows, lays out again, pulls 200 and expects no load. The zero is attributed to the last row being off screen, but the test never shows the converse. If that same list is scrolled to its end, the same pull should load. Without that, the zero could come from something unrelated, such as a leftover refreshing state or the layout not reacting to the grown adapter at all. The assertion would still hold, so it does not prove what its comment claims.

For the downward case I want a helper that states both heights. I plan to give pull a sibling, drag(fromY, toY), that sends the same down, move and up at x 100 with the shared down time t. pull(distance) then becomes drag(600, 600 - distance). pull(200) still yields a down at 600 and a move and up at 400, exactly as now, so the existing tests send the same events. Passing a negative distance to pull would produce a downward gesture arithmetically; pull(-40) gives 600 then 640. That would contradict the helper's name and its comment about upward movement, so a separate helper reads better than bending pull.

The downward test drags from 600 to 640, 40 px down, with both rows visible. It expects no load. It then pulls 200 upward and expects exactly one load. The follow-up shows that the downward drag left nothing behind, such as a loading flag or a stale start position, that would block the next real pull. I keep the drag short on purpose. The layout may give a long downward drag at the top of a short list some handling of its own, probably the refresh gesture. If that turned refreshing on, the follow-up pull would be blocked for a reason unrelated to direction. Forty pixels is well beyond the 1 px that the tap case treats as no pull, so the test is still about direction.

For the end-of-list case the test needs the ListView itself, not just the adapter, so the local in setUp becomes a field. The new test grows the list to 102 rows, relays it out and pulls 200, expecting 0. It then calls listView.setSelection(rows.size() - 1), lays out again and pulls 200, expecting 1. setSelection with index 101 asks the list to bring its last row into view. After a layout the last visible position should be 101, which is what an "at the end" check most likely compares against. The upward pull may also scroll the long list a little, but the selection that follows replaces that position.

Laying out again now happens in three places, and each must behave the same. setUp measures at 480 by 800 exactly, lays out at 0, 0, 480, 800 and idles the main looper. The existing test only calls layout and idle after notifyDataSetChanged. I plan to fold measure, layout and idle into one relayout() and use it in setUp, in the existing test and in the new one. A layout on its own may skip onLayout unless a measure marked it as required. Measuring first makes sure setSelection and the grown adapter take effect before the next gesture. For the existing test this only makes the layout more reliable, and its comment about reflecting the new row count stays true. setUp keeps its comment about both rows fitting on screen.

The file header describes pull() only, so I extend it by a clause saying drag() sends the same three events between any two heights. No existing assertion is dropped or relaxed. The first test is untouched. The second test keeps every assert and changes only how it lays out again.

The edge cases I care about show up in the expected counts. In the downward test, 0 after the drag and 1 after the pull also confirm that the listener fires once per upward pull, not once per gesture of any kind. In the scroll test, 0 then 1 on the same adapter, separated only by the selection, ties the earlier zero to the list position. No new imports are needed, since ListView, MotionEvent, SystemClock and Looper are already imported.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-row ListView in a RefreshLayout inside a 480×800 activity, with an onLoad listener
  * that only counts calls. pull() sends a down, a move and an up at x 100, moving upward from y 600
- * by the given distance. The tests check which of these gestures lead to a load.
+ * by the given distance; drag() sends the same three events between any two heights. The tests
+ * check which of these gestures lead to a load.
  */
 package cn.syrovik.autoparking.view;
 
@@ -34,13 +35,14 @@
     private RefreshLayout refreshLayout;
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
     private int loads;
 
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         refreshLayout = new RefreshLayout(activity, null);
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
         rows.add("1");
         rows.add("2");
@@ -56,20 +58,31 @@
         });
         // Measured and laid out by hand so the list has its size and rows before the first
         // gesture; both rows fit on screen, so its last row is visible.
+        relayout();
+    }
+
+    /**
+     * Measures and lays out the layout at 480×800, then runs anything posted to the main looper
+     * during layout, so the list reflects its current rows and position before the next gesture.
+     */
+    private void relayout() {
         refreshLayout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         refreshLayout.layout(0, 0, 480, 800);
-        // Runs anything posted to the main looper during layout before the tests start.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void pull(float distance) {
+        // y falls from 600, so the finger moves upward.
+        drag(600, 600 - distance);
+    }
+
+    private void drag(float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        // All three events share the down time t, and y falls from 600, so the finger moves
-        // upward.
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 600 - distance, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 600 - distance, 0));
+        // All three events share the down time t; the finger goes from fromY to toY at x 100.
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -98,9 +111,32 @@
         for (int i = 0; i < 100; i++) rows.add("row");
         adapter.notifyDataSetChanged();
         // Laid out again so the list reflects the new row count before the pull.
-        refreshLayout.layout(0, 0, 480, 800);
-        shadowOf(Looper.getMainLooper()).idle();
+        relayout();
         pull(200);
         assertEquals(0, loads);
     }
+
+    @Test
+    public void noLoadForADownwardDragAtTheEnd() {
+        // Both rows are on screen, but the finger moves 40 px down instead of pulling up.
+        drag(600, 640);
+        assertEquals(0, loads);
+        // The downward drag leaves nothing behind that blocks the next pull up.
+        pull(200);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void pullLoadsOnceScrolledBackToTheEnd() {
+        for (int i = 0; i < 100; i++) rows.add("row");
+        adapter.notifyDataSetChanged();
+        relayout();
+        pull(200);
+        assertEquals(0, loads);
+        // Selecting the last row brings it on screen, so the same pull now happens at the end.
+        listView.setSelection(rows.size() - 1);
+        relayout();
+        pull(200);
+        assertEquals(1, loads);
+    }
 }
